The version update record stores its build code and minimum build code as plain strings, and its force flag as a bare int. Every caller that decides whether an update is newer or must be forced has to parse those strings itself and compare against 1. A missing, blank or padded code then makes that parsing throw. The record should answer these questions itself. It should read both codes as numbers and treat missing or unreadable ones safely. It should also say whether an installed build is behind, below the minimum, or has to update.

The class is a plain serializable holder for an update record. Its build code fields, versionNoBuild and versionNoBuildMin, are Strings, and getVersionNoBuild and getVersionNoBuildMin hand them back untouched. isForce is an int with no stated meaning beyond what callers assume. The only getter that shapes its value is getUpgradeContent, which turns literal backslash-n pairs into line breaks and maps null or empty notes to "".

Elsewhere in the program, the update service calls Integer.parseInt on getVersionNoBuild and getVersionNoBuildMin directly, and the update dialog tests isForce == 1. So the meaning of these fields lives in the callers, not in the model. Integer.parseInt throws NumberFormatException for null, for "", and for a string with surrounding spaces such as " 100 ", because it does not trim. A record whose minimum build code is absent, which is a normal case when the server sets no minimum, therefore fails in the caller rather than meaning "no minimum".

What I want is for the model to carry this logic, because it is the model's own job to describe one update. It should expose the two build codes as ints with a defined fallback, say plainly whether the record is forced, and compare itself against an installed build code. The existing getters and setters stay exactly as they are. The Kotlin code reads versionNo, upgradeContent and isForce as properties, and the service reads the strings, so all of that must keep compiling and returning the same values.

For the fallback I use a public constant, UNKNOWN_BUILD_CODE, equal to -1. A private static parseBuildCode helper returns it for null or empty input, for input that fails Integer.parseInt after trim, and for negative numbers. Android build codes are positive, so a negative value carries no usable meaning, and folding it into the unknown value keeps -1 from being mistaken for a real code. TextUtils is already imported and already used for the emptiness check in getUpgradeContent, so the helper follows the same style. A whitespace-only string passes TextUtils.isEmpty but trims to "", and Integer.parseInt("") throws, so it still ends up as unknown through the catch.

getVersionNoBuildCode and getVersionNoBuildMinCode simply run the stored strings through that helper. I considered changing the field types to int. That would alter the serialized form and whatever JSON binding fills these fields from the server, so it is out of the question. Derived accessors leave the stored strings and serialVersionUID meaningful. Static constants and methods do not take part in serialization, and a field-based JSON binder ignores static fields by default.

For the force flag I add a FORCE_UPDATE constant equal to 1 and an isForceUpdate method that compares against it. I deliberately do not name the method isForce. A boolean isForce() next to getIsForce() would clash for Kotlin property access, and the dialog reads versionModel?.isForce as an int today. isForceUpdate maps to a separate Kotlin property, isForceUpdate, so nothing existing changes meaning.

The comparison methods take the installed build code as an int, since the caller already knows it. isNewerThan returns true only when the parsed remote code is known and strictly greater than the installed code, so a broken record never offers an update. isBelowMinimum returns true only when the minimum is known and the installed code is strictly less than it, so a missing minimum never forces anything. isMandatoryFor combines them: the update must be newer, and then either the force flag is set or the installed build is below the minimum. Requiring "newer" first avoids forcing a user onto a build they already have or have passed, even if the server leaves the force flag at 1.

I keep the comparisons strict. Equal codes are not newer, and an installed code equal to the minimum is not below it. That matches the wording "minimum version" in the existing field comments: the minimum itself is still allowed.

Two examples show the difference. Take versionNoBuild "120", versionNoBuildMin " 100 ", isForce 0 and installed code 95. Today, parsing the minimum with Integer.parseInt throws NumberFormatException because of the spaces. With the new accessors, getVersionNoBuildMinCode returns 100 and getVersionNoBuildCode returns 120. isNewerThan(95) and isBelowMinimum(95) are both true, so isMandatoryFor(95) is true even though the flag is 0. Now take versionNoBuild "120", versionNoBuildMin null, isForce 0 and installed code 110. Today parsing the minimum throws. Now getVersionNoBuildMinCode returns -1 and isBelowMinimum(110) is false. isNewerThan(110) is true, so the update is offered but not mandatory.

One more edge is a record whose versionNoBuild is "abc". getVersionNoBuildCode returns -1, and isNewerThan is false for any installed code, including 0 and negatives. This is exactly why the check is against UNKNOWN_BUILD_CODE and not just a greater-than test: without it, -1 > -5 would offer an update from garbage. An installed code below the minimum combined with an unreadable remote code also yields false from isMandatoryFor, which I accept. There is nothing valid to install.

The header comment currently says only getUpgradeContent reshapes its value on the way out. With the new derived accessors that is no longer the whole story, so I rewrite that sentence. It should say that a few derived accessors read the build codes as numbers and compare them with an installed build code, while the stored strings stay untouched. toString keeps printing the raw fields, and the plain getters keep returning the raw strings, so logging and existing callers see no change. Moving the service and dialog over to the new methods is a follow-up outside this class.

A test should pin down parseBuildCode through the public accessors: null, "", "  ", "12a", "-3", " 100 " and "100". The expected results are -1, -1, -1, -1, -1, 100 and 100. It should cover isNewerThan at equal, lower and higher installed codes, and isBelowMinimum at the boundary, where installed equals minimum gives false. It should also check isMandatoryFor with the flag set but the remote not newer, which gives false. Finally, it should confirm that getVersionNoBuild and getVersionNoBuildMin still return the raw strings and that getIsForce still returns the stored int.

@@ -2,8 +2,9 @@
  * Serializable holder for one app version update record: download location, checksum and size
  * strings, an int force flag, release notes, version names and build codes, an int type, and the
  * minimum version and build code described by the existing comments. Callers fill the fields
- * through the setters and read them through the getters, and only getUpgradeContent reshapes its
- * value on the way out.
+ * through the setters and read them through the getters. getUpgradeContent reshapes its value on
+ * the way out, and a few derived accessors read the build codes as numbers and compare them with
+ * an installed build code without touching the stored strings.
  */
 package com.elsazo.omp.modules.update.model;
 
@@ -18,6 +19,17 @@
      * keep it when adding or removing fields.
      */
     private static final long serialVersionUID = 5014749134929107476L;
+
+    /**
+     * Value of the force flag that marks the update as mandatory.
+     */
+    public static final int FORCE_UPDATE = 1;
+
+    /**
+     * Returned by the numeric build code accessors when the stored code is missing, is not a whole
+     * number, or is negative.
+     */
+    public static final int UNKNOWN_BUILD_CODE = -1;
 
     private String apkUrl;
     private String fileMd5;
@@ -48,6 +60,14 @@
         return isForce;
     }
 
+    /**
+     * Whether the record marks this update as mandatory, that is whether the force flag equals
+     * {@link #FORCE_UPDATE}. Any other value, including the default 0, reads as optional.
+     */
+    public boolean isForceUpdate() {
+        return isForce == FORCE_UPDATE;
+    }
+
     public String getUpgradeContent() {
         // Null and empty notes both come back as "", so callers can show the result without a null
         // check.
@@ -72,6 +92,22 @@
         return versionNoBuildMin;
     }
 
+    /**
+     * The build code of this update as a number, or {@link #UNKNOWN_BUILD_CODE} when the stored
+     * string is null, blank, not a whole number or negative. Surrounding whitespace is ignored.
+     */
+    public int getVersionNoBuildCode() {
+        return parseBuildCode(versionNoBuild);
+    }
+
+    /**
+     * The minimum build code of this record as a number, or {@link #UNKNOWN_BUILD_CODE} when the
+     * stored string is null, blank, not a whole number or negative.
+     */
+    public int getVersionNoBuildMinCode() {
+        return parseBuildCode(versionNoBuildMin);
+    }
+
     public String getVersionNoMin() {
         return versionNoMin;
     }
@@ -118,6 +154,45 @@
 
     public void setVersionType(int versionType) {
         this.versionType = versionType;
+    }
+
+    /**
+     * Whether this update is newer than the given installed build code. A missing or unreadable
+     * build code never counts as newer, so a broken record does not offer an update.
+     */
+    public boolean isNewerThan(int installedBuildCode) {
+        int remoteCode = getVersionNoBuildCode();
+        return remoteCode != UNKNOWN_BUILD_CODE && remoteCode > installedBuildCode;
+    }
+
+    /**
+     * Whether the given installed build code lies below the minimum build code of this record. A
+     * missing or unreadable minimum never counts, and a code equal to the minimum is not below it.
+     */
+    public boolean isBelowMinimum(int installedBuildCode) {
+        int minCode = getVersionNoBuildMinCode();
+        return minCode != UNKNOWN_BUILD_CODE && installedBuildCode < minCode;
+    }
+
+    /**
+     * Whether the given installed build must take this update: the update has to be newer, and
+     * either the force flag is set or the installed build lies below the minimum.
+     */
+    public boolean isMandatoryFor(int installedBuildCode) {
+        return isNewerThan(installedBuildCode)
+                && (isForceUpdate() || isBelowMinimum(installedBuildCode));
+    }
+
+    private static int parseBuildCode(String code) {
+        if (TextUtils.isEmpty(code)) {
+            return UNKNOWN_BUILD_CODE;
+        }
+        try {
+            int parsed = Integer.parseInt(code.trim());
+            return parsed < 0 ? UNKNOWN_BUILD_CODE : parsed;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_BUILD_CODE;
+        }
     }
 
     @Override
